Calling hide while the toast is still fading in does nothing today: the fade-in ends, the text becomes visible and, with no duration, stays up for good. Cancelling during the fade-in also lets the fade finish on screen. Both should take effect immediately.

The view only becomes VISIBLE when the fade-in ends. Until then `getVisibility()` is still INVISIBLE. `hideDelayed(0)` raises `pendingShow` and clears the handlers, but it only starts `hideAnimation` when the view is VISIBLE. So during the fade-in it starts nothing. The still-running `showAnimation` then ends, finds `pendingShow` true and sets VISIBLE. Take show("x") followed by hide() 100 ms later: today the text settles at full alpha after 300 ms and stays there, because no hide is queued. `cancel()` has the same blind spot. It lowers `pendingShow`, so the fade-in cannot commit VISIBLE, but it skips `clearAnimation()` because the view is not VISIBLE. The text keeps fading in on screen and then vanishes at the end. That contradicts the "hidden without a fade" promise.

I want a small check that says whether the fade-in is in progress: the view's current animation is `showAnimation` and it has not ended. Both `hideDelayed` and `cancel` will treat that state like VISIBLE. The check has to include `hasEnded()`, because an animation that has already finished should not count. I also considered replacing `pendingShow` with a stored target visibility. That touches both listeners and a protected field that subclasses may probably read, so I am leaving it alone.

With the change, hide() during the fade-in starts `hideAnimation`. `startAnimation` replaces the fade-in, and the fade-in's end listener should then not run. The fade-out's end sees `pendingShow` true and commits INVISIBLE, so the same example ends invisible about 300 ms after the hide. The fade-out starts at full alpha, so a half-faded toast briefly jumps up before fading. That is acceptable for a 300 ms effect. cancel() during the fade-in now calls `clearAnimation()` with `pendingShow` already false, so the text disappears at once.

A hide with a positive delay is unchanged. Delayed shows still waiting in `delayHandler` are removed by `cancelPending` as before. A test should call show then hide before 300 ms and expect INVISIBLE afterwards, and call show then cancel and expect no animation left on the view.

@@ -159,12 +159,12 @@
         pendingShow = true;
 
         cancelPending();
-        // A positive delay schedules hide() for later; otherwise the fade-out starts only while
-        // the view is VISIBLE.
+        // A positive delay schedules hide() for later; otherwise the fade-out starts while the
+        // view is VISIBLE or still fading in, so a hide during the fade-in is not lost.
         if (delay > 0) {
             hideHandler.postDelayed(hideRunnable, delay);
         } else {
-            if (getVisibility() == VISIBLE) {
+            if (getVisibility() == VISIBLE || isFadingIn()) {
                 startAnimation(hideAnimation);
             }
         }
@@ -180,10 +180,18 @@
         pendingShow = false;
 
         cancelPending();
-        if (getVisibility() == VISIBLE) {
+        if (getVisibility() == VISIBLE || isFadingIn()) {
             clearAnimation();
             setVisibility(INVISIBLE);
         }
+    }
+
+    /**
+     * True while the fade-in is still running; the view only becomes VISIBLE once it ends.
+     */
+    private boolean isFadingIn() {
+        Animation animation = getAnimation();
+        return animation == showAnimation && !animation.hasEnded();
     }
 
     private void cancelPending() {
